When the Facebook error dialog appears during a life-saver question, the 20-second countdown keeps running behind it. The dialog can only be closed with OK, so a player who reads it can run out of time and be sent to the wrong-answer screen, and the activity finishes under an open dialog. There is a related gap with the exit dialog: coming back from the background while it is open restarts the countdown behind it, and tapping NO then starts a second one. An error or exit dialog should freeze the question's time until the player answers the dialog.

Today the exit dialog is the only place that stops the countdown for a dialog. showExitDialog calls cancelTimer and pauseTicking before it builds the dialog. Its NO button resumes the ticking and rebuilds a CountDownTimer from millisLeftFromCountDown, but only when that value is above 0. showFacebbokErrorDialog does none of this. It builds a non-cancelable dialog whose OK button only calls dialog.cancel(), so the timer created in initializeCountDownTimerForMillis keeps ticking the whole time the dialog is up. When it runs out, onFinish sees answered is false, writes "00.00" and calls showWrongAnswerView. That opens the wrong-answer screen and finishes the activity while the dialog is still attached to it. The question counts as wrong because of a network error the player cannot act on.

The second gap is in onResume. After any pause other than one for a result screen, onPause sets wenToBackground. onResume then rebuilds and starts a timer whenever millisLeftFromCountDown is above 0, whether or not a dialog is holding the timer. With the exit dialog open, going to the background and coming back starts a timer behind the dialog. Tapping NO then builds another one. Because every call to initializeCountDownTimerForMillis replaces timerCountDown, the first timer can no longer be cancelled. It keeps updating the text and will eventually call showWrongAnswerView on its own.

I want one way of holding the timer that both dialogs share. holdTimerForDialog cancels the timer, pauses the ticking and records the hold. releaseTimerFromDialog drops the hold and, only when nothing else still holds the timer, resumes the ticking and rebuilds the timer from millisLeftFromCountDown under the existing above-0 check. The exit dialog's opening step and its NO button call these instead of their inline code. The Facebook dialog holds the timer before it shows and releases it from OK. onResume skips the rebuild while a hold is active, because the dialog's own button will restart the timer. The existing comment on setCancelable, that the dialog closes only through YES or NO, which finish the screen or restart the timer, stays true.

I use a counter rather than a boolean. The two dialogs can overlap: a Facebook error can arrive while the exit dialog is open. With a boolean, tapping OK would restart the countdown while the exit dialog still waits for YES or NO. Today that case leaves the timer stopped until NO, and the counter keeps it that way, because the timer only starts again when the count falls back to 0. The other option is to check whether the alertDialog field is showing. That looks simpler, but the field is probably reassigned by every dialog, so it only reflects the last one built, and it says nothing about holds that overlap.

The ticking is handled the same way the exit dialog handles it today: it is paused unconditionally on hold and resumed on the final release. The Facebook error may come before the countdown has begun, when millisLeftFromCountDown is still 0. In that case OK resumes the ticking but starts no timer, exactly as NO does before the first tick today. The picture download presumably still starts the countdown. YES leaves the hold in place, which does not matter because the activity finishes.

Take an error that arrives with 12345 ms left. Today the timer carries on, and about 12.3 seconds later, if OK has not been tapped, the text shows "00.00" and the wrong-answer screen opens. With the change, the timer stops at the last tick's value. Tapping OK, however long that takes, rebuilds a timer for 12345 ms, and the display picks up again from 12.34.

Now take the exit dialog open, the app sent home, and the app brought back. Today onResume starts a timer for the remaining time and NO starts a second one. With the change, onResume only clears wenToBackground, the count is still 1, and NO brings it to 0 and starts exactly one timer.

Tests should pin down several things. The onFinish path must not fire while either dialog is open, including across a background and resume. OK must restart the countdown from the stored remaining time. After overlapping exit and error dialogs, only the last release starts a timer. Before the first tick, releasing starts nothing.

@@ -58,6 +58,11 @@
 	
 	//Utils
 	private long millisLeftFromCountDown;
+	/**
+	 * Number of open dialogs (exit or Facebook error) that have stopped the timer. While above 0,
+	 * the dialogs' buttons restart the timer, so onResume must not.
+	 */
+	private int dialogsHoldingTimer = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,10 @@
 			wenToBackground = false;
 			// A cancelled CountDownTimer cannot be resumed, so a new one is built from the time
 			// left at the last tick. If no tick has happened yet, that value is 0: the countdown
-			// has not begun, and the picture download begins it.
-			if (millisLeftFromCountDown > 0){
+			// has not begun, and the picture download begins it. While a dialog holds the timer,
+			// its button restarts it instead; starting one here too would leave a second timer
+			// running that can no longer be cancelled.
+			if (millisLeftFromCountDown > 0 && dialogsHoldingTimer == 0){
 				initializeCountDownTimerForMillis(millisLeftFromCountDown);
 				timerCountDown.start();
 			}
@@ -184,6 +191,30 @@
 	public void cancelTimer(){
 		timerCountDown.cancel();
 	}
+
+	// Stops the timer and the ticking while a dialog is open, so the question cannot time out
+	// behind it.
+	private void holdTimerForDialog(){
+		cancelTimer();
+		appData.getMediaManager().pauseTicking();
+		dialogsHoldingTimer++;
+	}
+
+	// Restarts the timer once the last dialog holding it has been answered.
+	private void releaseTimerFromDialog(){
+		if (dialogsHoldingTimer > 0){
+			dialogsHoldingTimer--;
+		}
+		if (dialogsHoldingTimer > 0){
+			return;
+		}
+		appData.getMediaManager().resumeTicking();
+		// Before the first tick the countdown has not begun: the picture download begins it.
+		if (millisLeftFromCountDown > 0){
+			initializeCountDownTimerForMillis(millisLeftFromCountDown);
+			timerCountDown.start();
+		}
+	}
 	
 	//------------------------------------------------------------------------;
 	//BACK KEY HANDLER--------------------------------------------------------;
@@ -201,8 +232,7 @@
 	private void showExitDialog(){
 		// The timer is stopped while the dialog is open, so the question cannot time out during
 		// the choice.
-		cancelTimer();
-		appData.getMediaManager().pauseTicking();
+		holdTimerForDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Are you sure you want to end the current game?")
 		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -215,13 +245,8 @@
 		})
 		.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				appData.getMediaManager().resumeTicking();
 				dialog.cancel();
-				// Before the first tick the countdown has not begun: the picture download begins it.
-				if (millisLeftFromCountDown > 0){
-					initializeCountDownTimerForMillis(millisLeftFromCountDown);
-					timerCountDown.start();
-				}
+				releaseTimerFromDialog();
 			}
 		});
 		alertDialog = builder.create();
@@ -236,11 +261,15 @@
 	//------------------------------------------------------------------------;
 	@Override
 	public void showFacebbokErrorDialog(){
+		// This dialog can only be closed with OK, so the question must not time out behind it:
+		// onFinish would open the wrong-answer screen and finish the activity under the dialog.
+		holdTimerForDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("There was a problem communicating with the Facebook servers. Please try again!")
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+				releaseTimerFromDialog();
 			}
 		});
 		alertDialog = builder.create();
